Tidy up how the poll option cards are wired in `PollOptionsLayout`. Today the rule "tapping a card reports its index" is written out separately for each mode and each path. The two image card handlers take a parameter they never use, and the one for the first card is named as if it belonged to text-only polls. The text-only path also mixes inflating, casting and listener setup. Please state the tap rule once and make the text-only path easy to follow. Taps, binding, view reuse and the public functions must behave exactly as they do now.

The class shows a poll either as text-only cards or as the two fixed cards `binding.firstOption` and `binding.secondOption`. In both modes a tap on a card has to call `onPollOptionChosen` with the zero-based index of that card. That is one rule, but the present code writes it in several forms, and I want a single form that both modes share.

For the image cards, the rule lives in two functions, `onTextOnlyOptionClicked` and `onImageOptionClicked`. Each one takes a `View` only so that it fits a function reference, and each needs `@Suppress("UNUSED_PARAMETER")` because it ignores that argument. The only real difference between them is the literal 0 or 1. The names are also misleading: `onTextOnlyOptionClicked` is attached to `binding.firstOption`, which `showPollOptionsWithImage` puts in the list of image cards. A reader who trusts the name looks for the handler in the wrong mode.

For the text-only cards, the same rule appears twice more as a lambda. The reuse branch loops over `pollOptionViews` and casts every element with `view as View` to reach `setOnClickListener`. The inflating branch attaches the listener inside an `apply`, inside a `mapIndexed`, and casts the result to `PollOptionView`. That expression does two jobs at once, since it has a side effect on the view and also builds the list. Both branches end with listeners on the same kind of children in the same order, so there is no need for two versions.

The smallest common shape is a private function that takes a sequence of views and gives each one a listener that reports its position. I choose `Sequence<View>` because `binding.optionsTextOnly.children` already is one, and `sequenceOf(binding.firstOption, binding.secondOption)` covers the image cards. Since the parameter consists of plain views, the `view as View` cast in the reuse branch goes away. An alternative is to loop over `pollOptionViews` in the helper, but its elements are typed as `PollOptionView`, so the cast would have to stay. The `init` block could not use such a helper either, because the list is not assigned at that point.

With listener setup shared, the text-only function becomes a short series of steps: inflate if the current views cannot be reused, attach the listeners, then bind. I move the reuse condition and the inflation into private functions with names that say what they do. The empty-looking reuse branch with its "no need to do inflate again" comment then disappears, because only the negative case needs a body. The loop `for (i in pollOptions)` never reads `i`, so `repeat` with the option count says the same thing more directly.

The reuse condition itself has to keep its meaning. It requires that the list is initialised, that the counts match, and that every card has `binding.optionsTextOnly` as its parent. The parent check matters after image mode: a two-option text poll then finds two entries in `pollOptionViews`, but they are the image cards, so the views must be inflated afresh. I keep the `as? View` cast there, since the parent can only be read from a view. It would be tempting to compare only the child count of the container, but that would start reusing old text cards after image mode, which is a behaviour change nobody asks for.

I also keep `pollOptionViews` as `lateinit`. Starting it as an empty list would remove the `isInitialized` check, but reading it before any show call would then silently give no cards instead of throwing. That is probably noticeable in the result path, so it does not belong in a clean-up.

`bindOptions` has a milder form of the same awkwardness. It walks the options with an index, looks up the card with `getOrNull(index)` and skips the call on null. Pairing the two lists with `zip` expresses that directly, because `zip` stops at the shorter list. With three options and the two image cards, the present lines bind indexes 0 and 1, and `getOrNull(2)` gives null, so the third option is skipped. With the new line, `zip` yields two pairs, and the same two calls happen in the same order. With one option and two cards, both versions bind only the first card and leave the second as it was.

As a second example, take a text poll with three options on a fresh layout. Today the list is not initialised, so the container is cleared, three cards are inflated, and the listeners report 0, 1 and 2. With the new code the reuse check is false for the same reason, three cards are inflated by `repeat(3)`, and the shared helper walks the children and gives them 0, 1 and 2. If another three-option text poll follows, both versions keep the three views, attach the listeners again and rebind the contents.

Attaching listeners again on reuse is not redundant. The existing comment in the image path says that `showResult` calls `reset` on each card and that `reset` clears the listeners. A recycled layout that has displayed a result would therefore ignore taps if the step were skipped. For that reason the helper call stands outside the reuse check and runs on every show call, and a comment there explains why. The lambda still reads `onPollOptionChosen` when the tap happens, so assigning the callback after a show call keeps working.

For callers nothing changes. The voting list item's binding holds this layout as a `PollOptionsLayout` field and finds it by id, so the class name and its type have to stay, and they do. Both show functions keep their signatures. A child that does not implement `PollOptionView` still makes the cast throw during inflation, since I keep the unsafe `as` instead of filtering by type, which would hide a wrong layout.

A test should pin the index reported for each card in both modes, including a tap on each card after a result has been shown and the same kind of poll is shown again. It should check that two text polls with equal counts keep the same child instances, and that a two-option text poll after image mode gets two newly inflated children. One more case with more options than cards, and one with fewer, would guard the pairing in `bindOptions`.

@@ -36,45 +36,52 @@
     lateinit var onPollOptionChosen: (Int) -> Unit
 
     init {
-        binding.firstOption.setOnClickListener(::onTextOnlyOptionClicked)
-        binding.secondOption.setOnClickListener(::onImageOptionClicked)
+        setOptionClickListeners(sequenceOf(binding.firstOption, binding.secondOption))
     }
 
-    private fun onTextOnlyOptionClicked(@Suppress("UNUSED_PARAMETER") view: View) = onPollOptionChosen(0)
-
-    private fun onImageOptionClicked(@Suppress("UNUSED_PARAMETER") view: View) = onPollOptionChosen(1)
+    /**
+     * Makes each card report its position in [optionViews] through [onPollOptionChosen], which is
+     * read only when the card is tapped.
+     */
+    private fun setOptionClickListeners(optionViews: Sequence<View>) {
+        optionViews.forEachIndexed { index, view -> view.setOnClickListener { onPollOptionChosen(index) } }
+    }
 
     private fun bindOptions(options: List<PollOption>) {
-        // Options beyond the available cards are skipped, and cards beyond the options keep their
-        // previous content.
-        options.forEachIndexed { index, pollOption -> pollOptionViews.getOrNull(index)?.bindOption(pollOption) }
+        // zip stops at the shorter list: options beyond the available cards are skipped, and cards
+        // beyond the options keep their previous content.
+        pollOptionViews.zip(options).forEach { (optionView, pollOption) -> optionView.bindOption(pollOption) }
     }
 
     fun showPollOptionsTextOnly(pollOptions: List<PollOption>) {
         ViewHelper.hide(binding.secondContainer)
         ViewHelper.show(binding.optionsTextOnly)
 
-        // With the same count, the existing text-only views are reused, their click listeners are
-        // reattached and they are only rebound.
-        if (::pollOptionViews.isInitialized && pollOptions.size == pollOptionViews.size &&
-                pollOptionViews.all { (it as? View)?.parent === binding.optionsTextOnly }) {
-            // no need to do inflate again
-            pollOptionViews.forEachIndexed { index, view -> (view as View).setOnClickListener { onPollOptionChosen(index) } }
-        } else {
-            // Reached on first use, on a different option count, or when the list holds the two
-            // fixed image cards, whose parent is not the text-only container; even a two-option
-            // text poll shown after image mode is inflated afresh.
-            binding.optionsTextOnly.removeAllViews()
-            for (i in pollOptions) {
-                binding.optionsTextOnly.inflateLayout(R.layout.poll_option_text_only, attachToRoot = true)
-            }
-            // Each inflated child must implement PollOptionView or the cast throws; listener
-            // indexes follow the child order, which is the option order.
-            pollOptionViews = binding.optionsTextOnly.children
-                    .mapIndexed { index, view -> (view.apply { setOnClickListener { onPollOptionChosen(index) } }) as PollOptionView }
-                    .toList()
+        if (!canReuseTextOnlyViews(pollOptions.size)) {
+            inflateTextOnlyViews(pollOptions.size)
         }
+        // The child order is the option order. Reused views need their listeners again because
+        // showResult calls reset on each card, and reset clears them.
+        setOptionClickListeners(binding.optionsTextOnly.children)
         bindOptions(pollOptions)
+    }
+
+    /**
+     * False on first use, on a different option count, or when the list holds the two fixed image
+     * cards, whose parent is not the text-only container; even a two-option text poll shown after
+     * image mode is inflated afresh.
+     */
+    private fun canReuseTextOnlyViews(optionCount: Int): Boolean =
+            ::pollOptionViews.isInitialized && pollOptionViews.size == optionCount &&
+                    pollOptionViews.all { (it as? View)?.parent === binding.optionsTextOnly }
+
+    private fun inflateTextOnlyViews(optionCount: Int) {
+        binding.optionsTextOnly.removeAllViews()
+        repeat(optionCount) {
+            binding.optionsTextOnly.inflateLayout(R.layout.poll_option_text_only, attachToRoot = true)
+        }
+        // Each inflated child must implement PollOptionView or the cast throws.
+        pollOptionViews = binding.optionsTextOnly.children.map { it as PollOptionView }.toList()
     }
 
     fun showPollOptionsWithImage(pollOptions: List<PollOption>) {
@@ -84,8 +91,7 @@
         pollOptionViews = listOf(binding.firstOption, binding.secondOption)
         // Re-attached because showResult calls reset on each card, and reset clears these
         // listeners.
-        binding.firstOption.setOnClickListener(::onTextOnlyOptionClicked)
-        binding.secondOption.setOnClickListener(::onImageOptionClicked)
+        setOptionClickListeners(sequenceOf(binding.firstOption, binding.secondOption))
         bindOptions(pollOptions)
     }
 
